When a page is headed by an image, the image carries no text alternative, so someone using a screen reader cannot learn what it shows, and nothing readable appears if it fails to load. Screens that open the page should be able to supply an optional description of the image for these cases. Screens that supply none must keep getting exactly the page they get today.

The heading image is written by `loadBody` as an `img` tag with only `src` and `style`. There is no `alt` attribute, and `newInstance` accepts just `body` and `imgUrl`, so even a caller that knows what the picture shows has no way to pass that on. A caller could put a sentence into `body`, but that would be visible to everyone and would not be tied to the image. The missing piece is therefore a third value that travels from `newInstance` to the tag.

I add `imgDescription` as the last parameter of `newInstance`, with null as its default. `LevelDetailFragment` calls `newInstance` with a description and a card image URL. That first argument is the page body, not a text about the image, so I should not reuse it as the `alt` text. The two-argument call still compiles and gets the same page. The new value goes into the arguments Bundle next to the other two, under "imgdescription", because a property set on the fragment would be lost when the system re-creates it.

Null and the empty string need different treatment. Null means that the caller said nothing, so the tag gets no `alt` attribute and stays as it is now. An empty string gives `alt=""`, which is the HTML way to mark an image as decorative. Turning null into `alt=""` would be shorter, but it would tell screen readers to skip an image that nobody has declared decorative. The description is plain text and may contain quotes or ampersands, so it goes through `TextUtils.htmlEncode`, just as the URL does.

Take the body `<p>Hi</p>`, the image URL `card.png` and the description `Level "Gold"`. Today only the first two can be passed, and they give `<img src="card.png" style='border-radius: 5%;'><p>Hi</p>`. With the description, the result is `<img src="card.png" alt="Level &quot;Gold&quot;" style='border-radius: 5%;'><p>Hi</p>`. Without it, the helper returns an empty string and the output matches today's, character for character. The condition for adding the image does not change, so a description with a null `imgUrl` or a null `body` has no effect.

A test should pin down four cases for the description: null, empty, plain text, and text containing a double quote. It should also check that a fragment re-created from its arguments still has the description. `loadBody` is private and hands its string straight to `loadHtml`, so such a test probably has to inspect the loaded page. The comments that describe the arguments and the escaping need to cover the new value too. `LevelDetailFragment` gains nothing until it passes a description, and choosing that text is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML snippet in a WebView, optionally headed by an image. newInstance stores the body
- * and image URL in the arguments under "body" and "imgurl". onViewCreated reads them back, sets up
+ * and image URL in the arguments under "body" and "imgurl", and an optional text alternative for
+ * the image under "imgdescription". onViewCreated reads them back, sets up
  * the WebView and passes them to loadBody. Links tapped in the page open through an ACTION_VIEW
  * intent instead of inside the WebView.
  */
@@ -40,34 +41,50 @@
         }
         val body = arguments?.getString("body")
         val imgUrl = arguments?.getString("imgurl")
-        binding.webView.loadBody(body, imgUrl)
+        val imgDescription = arguments?.getString("imgdescription")
+        binding.webView.loadBody(body, imgUrl, imgDescription)
     }
 
     /**
-     * The image is added only when both values are present, and its URL is HTML-escaped so it
-     * stays inside the src attribute. A null body gives an empty page even if imgUrl is set.
+     * The image is added only when both body and imgUrl are present. Its URL and description are
+     * HTML-escaped so they stay inside their attributes. A null body gives an empty page even if
+     * imgUrl is set.
      */
-    private fun WebView.loadBody(body: String?, imgUrl: String?) {
+    private fun WebView.loadBody(body: String?, imgUrl: String?, imgDescription: String?) {
         var html = body ?: ""
         if (body != null && imgUrl != null) {
-            html = "<img src=\"${TextUtils.htmlEncode(imgUrl)}\" style='border-radius: 5%;'>$html"
+            val alt = altAttribute(imgDescription)
+            html = "<img src=\"${TextUtils.htmlEncode(imgUrl)}\"$alt style='border-radius: 5%;'>$html"
         }
         this.loadHtml(html)
+    }
+
+    /**
+     * Returns the alt attribute with a leading space, or nothing when there is no description.
+     * An empty description gives alt="", which marks the image as decorative.
+     */
+    private fun altAttribute(imgDescription: String?): String {
+        if (imgDescription == null) return ""
+        return " alt=\"${TextUtils.htmlEncode(imgDescription)}\""
     }
 
     companion object {
         /**
          * Values go into the arguments Bundle, which the system restores when it re-creates the
          * fragment. A null value is stored as null and read back as null.
+         *
+         * imgDescription is plain text for screen readers and for when the image cannot be loaded.
          */
         fun newInstance(
             body: String?,
             imgUrl: String?,
+            imgDescription: String? = null,
         ): WebViewFragment {
             val args = Bundle()
             val fragment = WebViewFragment()
             args.putString("body", body)
             args.putString("imgurl", imgUrl)
+            args.putString("imgdescription", imgDescription)
             fragment.arguments = args
             return fragment
         }
